The Dragon Tiger lobby page is tied to table 10301. The id is written out in three places: the tile setup, the closed-table check and the table-entry call. The page cannot be reused for another Dragon Tiger table without copying the class.

The page should accept the table id when it is created. Existing code that builds it with no id must keep getting table 10301 exactly as today.

Today the fragment uses the literal 10301 for three jobs. `initView` passes it to `item1.setData`. The click handler looks it up twice in `AppVariable.getTableMap()` to see whether the table is closed (state 0). The same literal goes to `AppVariable.setUserInTable` before `DragonTigerActivity` starts. Nothing can change that number from outside, so a lobby for a second Dragon Tiger table would need a copy of this class with one number changed. Because the literal is repeated, a partial edit could also leave the tile showing one table while the click enters another.

The usual Android way to give a fragment a parameter is its arguments `Bundle`. That bundle survives when the system recreates the fragment, which a constructor parameter or a setter would not. I plan a static `newInstance(int tableId)` factory that puts the id under a public key. `onCreateView` then reads it with `getInt(key, default)` into a `tableId` field, and the default stays 10301. The tile setup, both closed-table lookups and `setUserInTable` all read that one field, so they always agree. The gate on key 3 of the limits map stays as it is, since that key belongs to the Dragon Tiger game as a whole and not to one table. `Bundle` is already imported, so no new import is needed.

Compatibility matters most here. `MainDGActivity` builds the page with a bare `new DTLobbyFragment()`, and the lobby test pairs this fragment with `DragonTigerActivity` and table 10301. With no arguments, `getArguments()` returns null and the field keeps its initial value of 10301. If a bundle exists but lacks the key, `getInt` returns the default 10301. Both paths act exactly as now. The field is not read when `onResume` installs the click listener, only when the listener fires. That is always after `onCreateView`, so the listener sees the resolved id. The autoboxed `Integer` used as the map key is the same kind of value the literal produced before.

Two examples. With no arguments, a tap with limits key 3 above 0 and table 10301 in state 1 sets the user's table to 10301 and starts the activity, as today. With `newInstance(10302)`, the tile is set up with 10302. If the table map holds 10302 in state 0, the close_table message appears. Today that id cannot reach this code at all. If 10302 has no table entry, entry goes ahead, matching the current rule that a missing entry does not block entry.

The file-header comment names table 10301 as fixed, so it needs to say that 10301 is only the default. A test should check that a default-built fragment still opens table 10301. It should also check that a fragment made with another id passes that id to `setUserInTable` and uses it for the closed-table check.

@@ -1,5 +1,6 @@
 /*
- * Lobby page with one tile for table 10301 that opens DragonTigerActivity when tapped. The
+ * Lobby page with one tile for a Dragon Tiger table (10301 unless another id is passed through
+ * newInstance) that opens DragonTigerActivity when tapped. The
  * member's limits map is read once when the view is created. The click handler checks that map,
  * then the table's state in AppVariable, before entering the table. Language changes are passed on
  * to the tile.
@@ -24,13 +25,33 @@
 
 public class DTLobbyFragment extends MainBaseFragment {
 
+    // Argument key for the table shown by this lobby; 10301 is used when it is absent.
+    public static final String ARG_TABLE_ID = "table_id";
+
+    private static final int DEFAULT_TABLE_ID = 10301;
+
     MainTableDTItem item1;
 
     Map<Integer,Integer> map;
+
+    int tableId = DEFAULT_TABLE_ID;
+
+    public static DTLobbyFragment newInstance(int tableId) {
+        DTLobbyFragment fragment = new DTLobbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TABLE_ID, tableId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_xc_dt_lobby, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            tableId = args.getInt(ARG_TABLE_ID, DEFAULT_TABLE_ID);
+        }
         map = AppVariable.getMemberInit().getLimitsMap();
         initView();
         return view;
@@ -38,7 +59,7 @@
 
     private void initView() {
         item1 = (MainTableDTItem) view.findViewById(R.id.item1);
-        item1.setData(10301);
+        item1.setData(tableId);
 
     }
 
@@ -58,14 +79,14 @@
                 if (map != null && map.size()>0&& map.keySet().contains(3)&&map.get(3)>0){
                     // A table in state 0 shows the close_table message instead. A missing table
                     // entry does not block entry.
-                    if (AppVariable.getTableMap().get(10301)!=null
-                            && AppVariable.getTableMap().get(10301).getState() == 0){
+                    if (AppVariable.getTableMap().get(tableId)!=null
+                            && AppVariable.getTableMap().get(tableId).getState() == 0){
                         ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
                     }else {
                         Intent intent = new Intent(attachActivity,DragonTigerActivity.class);
                         // Stores the chosen table id before starting the activity;
                         // DragonTigerBetFragment reads the current id back through getUserInTable.
-                        AppVariable.setUserInTable(10301);
+                        AppVariable.setUserInTable(tableId);
                         startActivity(intent);
                     }
                 }else {
